When a product warning has many hazard pictograms, the row in its accordion section is only as wide as the screen. Images near the end get squashed or vanish, so a customer on a narrow phone may miss a hazard symbol. Every pictogram should be reachable at its proper size, with a hint that more follow, while rows that already fit keep their layout.

addPictograms puts every image into one horizontal LinearLayout with MATCH_PARENT width and hands that layout straight to the accordion. A horizontal LinearLayout measures its children in order and offers each one only the width left over by those before it. Once the images together are wider than the section, the one that crosses the edge is squeezed into the remainder and the ones after it get no width at all. In a hazard warning that matters, because the missing symbols leave no trace on screen.

Take a section 320 units wide and images that each need 69 including their spacing. With nine codes, the first four use 276, the fifth is squeezed into 44, and the last four get 0. If the row sits in a HorizontalScrollView instead, it is measured without a width limit: it becomes 621 wide, every image keeps its size, and the user can scroll the remaining 301. With two codes the images need 138. They fit today, and they should look the same afterwards.

I considered breaking the images into several lines with a fixed number per line. That needs a guess at how many fit, which depends on the screen and on the drawables, and a wrong guess brings the same squeezing back. Scrolling needs no such number. Its drawback is that symbols can start off screen, so I turn on the horizontal fading edge, which shows only on a side where there is content to scroll to. The row remains a single horizontal row, and getPictograms and the order of the images are not involved.

The short row needs some care. A scroll view normally lets its child be as narrow as its content, whereas today's container spans the full width. Setting isFillViewport stretches a short row to the viewport, so two images are still laid out inside a 320-wide row, including in a right-to-left layout, where the start is on the right. The MATCH_PARENT by WRAP_CONTENT size and the bottom padding of 10 move to the scroll view, since that is now what the accordion receives, and the gap beneath the pictograms remains. If getPictograms returns nothing, the result is still an empty row with that padding.

The one thing outside this code to check is that addContent takes a general View; it probably does, but until now it receives a LinearLayout here. ProductDetailFragment calls bind, whose signature is not affected. A test should lay out a narrow section with nine known codes and pin down that all nine images have equal, non-zero widths when their drawables are equally wide, and that the row is wider than its scroll view. A second case with two codes should check that the row is exactly as wide as the viewport and cannot scroll.

@@ -8,6 +8,7 @@
 package de.mineto.app.components.shop.productdetail.view.viewbinder
 
 import android.content.Context
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -41,6 +42,25 @@
     private fun addPictograms(context: Context, view: AccordionLayout, pictograms: List<String>) {
         val pictogramsContainer = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
+        }
+
+        getPictograms(context, pictograms).forEach {
+            pictogramsContainer.addView(it)
+        }
+
+        view.addContent(scrollableRow(context, pictogramsContainer))
+    }
+
+    /**
+     * Lets the row grow wider than the section and scroll sideways, so that pictograms which do
+     * not fit on the screen keep their size instead of being squeezed.
+     */
+    private fun scrollableRow(context: Context, row: LinearLayout): HorizontalScrollView {
+        return HorizontalScrollView(context).apply {
+            // A row that fits is stretched to the full width of the section.
+            isFillViewport = true
+            // The faded edge hints that more pictograms follow on that side.
+            isHorizontalFadingEdgeEnabled = true
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -48,13 +68,12 @@
             // The bottom padding separates the pictogram row from the message cell added after it.
             setPaddings(bottom = 10)
             layoutParams = params
+            addView(
+                row,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         }
-
-        getPictograms(context, pictograms).forEach {
-            pictogramsContainer.addView(it)
-        }
-
-        view.addContent(pictogramsContainer)
     }
 
     private fun getPictograms(context: Context, pictograms: List<String>): List<ImageView> {
